This adapter can only be used through the untyped Adapter2 interface. Code that already holds a PaginatedOrders has to pass it as Object, and code that reads one gets an Object back and must cast it. The pagination adapter that this class relies on already offers typed static read and write. The orders adapter should offer the same, producing exactly the JSON and objects that toJson and fromJson produce today. Reading and writing the rows array should also share one definition of how each row is wrapped, instead of each direction building it separately.

Today toJson takes an Object, casts it to PaginatedOrders, checks its parameters and writes three things into the current object. First comes "__typename" through Adapters.stringAdapter. Then comes "rows" as an array, each element going through an ObjectAdapter around VehicleFragmentAdapter built with true. Last come the pagination fields through PaginationInfoFieldsAdapter.write. fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0 reads the typename and index 1 reads a fresh rows list. Any other index rewinds and hands the object to PaginationInfoFieldsAdapter.read, and the method then returns a PaginatedOrders typed as Object.

What is missing is a typed entry point. PaginationInfoFieldsAdapter is already called here through static read and write methods that take and return its own type. This class only exposes the Object-based pair, so any Java caller passes its value in as Object and has to cast on the way out. I know one caller that reads orders through a wrapping adapter and then casts the result with (PaginatedOrders). A static read returning PaginatedOrders and a static write taking one would match the neighbouring adapter, and future callers would not need those casts.

The second awkwardness is that the row wrapping is built in two places. toJson creates new ObjectAdapter(VehicleFragmentAdapter.INSTANCE, true) inline, and fromJson creates the same thing again inside the loop. A comment even notes that the write side uses "the same wrapping used when reading". If someone changes one side and not the other, reading and writing drift apart. I want one small private factory for the row adapter, plus two private helpers that read and write a whole rows array. Both sides then state the array format once.

I keep toJson and fromJson as thin delegates instead of changing what they do. toJson still casts and runs its three checkNotNullParameter calls itself before calling write, and fromJson still runs its two checks before calling read. This keeps INSTANCE working exactly as before as an Adapter2, which matters because other code wraps RowsAdapter.INSTANCE in adapter wrappers and relies on its current behaviour. The static methods repeat those parameter checks, since direct callers reach them without passing through the interface methods.

One option the code suggests is to make write and read the only implementation and drop the checks from toJson and fromJson. I reject it. The null-parameter messages from checkNotNullParameter name the method they are raised in, and I would rather the interface methods keep reporting themselves. The one message that does move is the check on value.rows. It stays where it was in the sequence, after writer.name("rows"), but it now sits in write instead of toJson. So a null rows list still fails with the same kind of error at the same point in the output, with write named as the method. I keep that check in write, not in the private writeRows helper, so it fires before any array is started, just as it does today.

Reading keeps its exact semantics. Each time "rows" is selected, the helper begins the array, fills a new ArrayList through the row adapter until hasNext is false, ends the array and returns the list. A repeated key therefore still replaces the earlier rows, and I keep that comment with updated wording. The helper returns ArrayList, not List, so the local in read keeps its ArrayList type and the PaginatedOrders constructor gets the same argument type it gets now. The rewind and the two Intrinsics.checkNotNull calls stay as they are in read, so a missing "__typename" or "rows" still fails at the same place.

The row factory returns a new ObjectAdapter on every call, as both directions do today. I do not turn it into a shared static instance. Today every call builds its own wrapper, and I do not know whether the buffered ObjectAdapter holds any per-use state, so sharing one would be a behavioural change this task does not ask for.

Take the input {"__typename":"Orders","rows":[],"total":3}, supposing "total" is a pagination field. Today fromJson selects index 0 and stores "Orders". It then selects index 1 and reads an empty ArrayList. On "total" it gets another index, rewinds, reads the pagination fields and returns PaginatedOrders("Orders", [], pagination) as an Object. Under the new lines fromJson returns that same object, and RowsAdapter.read returns it already typed as PaginatedOrders. Writing that object back produces "__typename":"Orders", "rows":[] and then the pagination fields, in that order, whether it goes through toJson or write.

Take a second input where value.rows is null. Today toJson writes the typename, writes the name "rows", and then checkNotNullParameter throws before beginArray. Under the new lines write does the same: the typename and the "rows" name are emitted and the check throws before any array starts. The only difference is that the message names write.

A test should pin down several things. A round trip through write and read must give equal fields. toJson and write must produce identical output for the same value, and fromJson and read must return equal objects for the same input. A repeated "rows" key must keep only the last array. A missing "rows" must still fail, and an empty list must still write an empty array. The header comment needs a sentence about the typed methods, and the row-wrapping comment moves onto the helpers so that it stays true.

@@ -3,7 +3,8 @@
  * whose elements go through VehicleFragmentAdapter, and pagination fields that
  * PaginationInfoFieldsAdapter handles in the same object. Reading collects the two named fields
  * until selectName returns another index. It then rewinds and lets PaginationInfoFieldsAdapter
- * read the same object.
+ * read the same object. Besides the Adapter2 methods, the class offers static read and write
+ * methods that take and return PaginatedOrders directly, as PaginationInfoFieldsAdapter does.
  */
 package app.graphql.adapter;
 
@@ -33,30 +34,58 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        write(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes a PaginatedOrders without going through Object, the typed counterpart of toJson and
+     * of PaginationInfoFieldsAdapter.write. The fields are written in the same order as toJson
+     * writes them: "__typename", "rows", then the pagination fields.
+     */
+    public static void write(JsonWriter writer, AdapterContext customScalarAdapters, PaginatedOrders value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("rows");
-        // Each row is written through an ObjectAdapter built with true, the same wrapping used
-        // when reading. VehicleFragmentAdapter rewinds the reader.
-        Adapter2 adapter = new ObjectAdapter(VehicleFragmentAdapter.INSTANCE, true);
         List list = value.rows;
         // rows must be non-null; an empty list writes an empty array.
         Intrinsics.checkNotNullParameter(list, "value");
-        writer.beginArray();
-
-        for (Object row : list) {
-            adapter.toJson(writer, customScalarAdapters, row);
-        }
-
-        writer.endArray();
+        writeRows(writer, customScalarAdapters, list);
         List param = PaginationInfoFieldsAdapter.RESPONSE_NAMES;
         // The pagination fields are written into the same object after "rows". The writer and
         // context are passed through k3.e_2.of and g3.n_2.of.
         PaginationInfoFieldsAdapter.write(k3.e_2.of(writer), g3.n_2.of(customScalarAdapters), value.paginationInfoFields);
     }
 
+    /**
+     * Writes rows as a JSON array. Each row is written through the adapter from rowAdapter, the
+     * same wrapping readRows uses. VehicleFragmentAdapter rewinds the reader.
+     */
+    private static void writeRows(JsonWriter writer, AdapterContext customScalarAdapters, List rows) {
+        Adapter2 adapter = rowAdapter();
+        writer.beginArray();
+
+        for (Object row : rows) {
+            adapter.toJson(writer, customScalarAdapters, row);
+        }
+
+        writer.endArray();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a PaginatedOrders without going through Object, the typed counterpart of fromJson and
+     * of PaginationInfoFieldsAdapter.read.
+     */
+    public static PaginatedOrders read(JsonReader reader, AdapterContext customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList rows = null;
@@ -77,20 +106,37 @@
                     return new PaginatedOrders(__typename, rows, paginationInfoFields);
                 }
 
-                Adapter2 rowAdapter = new ObjectAdapter(VehicleFragmentAdapter.INSTANCE, true);
-                reader.beginArray();
-                // A new list is created each time "rows" appears, so a repeated key replaces the
+                // A new list is read each time "rows" appears, so a repeated key replaces the
                 // earlier rows rather than appending to them.
-                rows = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    rows.add(rowAdapter.fromJson(reader, customScalarAdapters));
-                }
-
-                reader.endArray();
+                rows = readRows(reader, customScalarAdapters);
             } else {
                 __typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Reads one "rows" array into a new list, each element through the same wrapping that
+     * writeRows uses.
+     */
+    private static ArrayList readRows(JsonReader reader, AdapterContext customScalarAdapters) {
+        Adapter2 adapter = rowAdapter();
+        reader.beginArray();
+        ArrayList rows = new ArrayList<>();
+
+        while (reader.hasNext()) {
+            rows.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+
+        reader.endArray();
+        return rows;
+    }
+
+    /**
+     * Builds the adapter for one row: an ObjectAdapter around VehicleFragmentAdapter built with
+     * true, used both when reading and when writing.
+     */
+    private static Adapter2 rowAdapter() {
+        return new ObjectAdapter(VehicleFragmentAdapter.INSTANCE, true);
+    }
 }
